When several projects share one label, each project that labels with its own depot paths wipes the label's view and leaves only its own paths there. The files of the other projects are meant to stay on the label, yet the view no longer covers them. In multi-project labelling, the mappings an existing label already has should survive, with the current project's paths in force beside them and not repeated on each run. A label that is being created should still get only the given paths, and single-project labelling should behave as it does today.

The class comment promises that with multiLabel, files are added to the label without removing those other projects put there. The View handling does not live up to that. Whenever depotPathArray has entries, the code builds a fresh View section from those entries alone and replaces the whole existing section with it, and its own comment says the label's old view is dropped. Nothing in that block looks at multiLabel, so a shared label is treated exactly like a private one.

Suppose the label's form holds one mapping, //depot/core/..., and a second project labels with //depot/web/... and multiLabel set. Under the present lines the saved view is just "//depot/web/..." in quotes, and the core mapping is gone. The builder that prepares this command passes both the depot paths and the multi-project setting from the source config, so this combination is an ordinary one. After the change the view holds //depot/core/... first and then "//depot/web/...", so it covers both projects.

The form fetched from the server already contains what I need, so I read the existing mappings out of it instead of asking the server again or adding another setting for callers to fill. The same pattern that finds the section for replacement can hand over its body if I give it a group, so I make it a constant and use it for both purposes. That way the text I read and the text I replace cannot drift apart. What it matches stays what it is today: from View: to the next line starting with a non-space, or to the end of the form.

The awkward case is a label that does not exist yet. As far as I know, Perforce then still prints a form, filled with a default view that usually spans a whole depot. Keeping those lines would make the first project's label far wider than the paths it asked for, which is worse than the present result. The form of a saved label carries an Update field and a fresh one does not, so I only keep mappings when a line starts with Update:. Description text cannot trip this in practice, because the description body is indented by a tab. For a new label whose default is //depot/... and the web path above, the result is only "//depot/web/...", as today.

Repeated runs need care too, since a project labels the same shared label again and again. Perforce normally prints quotes only around paths that need them, while this code always writes them, so a plain comparison of lines would miss a match and the view would grow with every build. I strip the quotes for the comparison only, and write the kept mappings back as they came. If the form has "//depot/my app/..." and the project passes //depot/my app/..., the old line is recognised as its own and the path appears once.

Order matters in a Perforce view, because a later mapping overrides an earlier one. I therefore leave a project's own paths out of the kept mappings and write them at the end, in the order they were given. If someone had put an exclusion such as -//depot/web/old/... into the label, it stays in the form but cannot cut into the project's paths, which matches the full coverage they get now. The reverse is possible: an exclusion among the given paths can narrow another project's mapping when the two overlap. I accept that, since overlapping projects on one label already have to agree on what it means.

There is a cost to keeping mappings. When a project changes its depot paths, its former ones remain in a shared label, because the form does not say which project wrote which line. A label that was saved with a broad view also stays broad. Guessing at ownership would risk the very loss I am fixing, so removing stale mappings is left to whoever maintains the label. I state in the class comment that existing mappings are kept, so nobody expects the view to shrink.

Without multiLabel, the section is built from the given paths alone, with the same quoting and the same trailing blank line. A form that has no View section is still left without one, because the replacement finds nothing to replace. The comments that say the old view is dropped become only half true, so they have to name the multiLabel case.

A test should feed canned forms through the command and check the text that goes back to the server. The cases worth pinning down are a saved label holding another project's path, a saved label already holding the given path with and without quotes, a new label with a default view, and a saved label with multiLabel off. The first should keep both paths with the given one last, the second should contain the path once, and the last two should contain only the given paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches the label's form with p4 label -o and rewrites its Description and View fields when a
- * message or depot paths are given. It saves the form with p4 label -i, then runs p4 labelsync
+ * message or depot paths are given. With multiLabel, the view mappings that a saved label already
+ * has are kept beside the given paths. It saves the form with p4 label -i, then runs p4 labelsync
  * over the whole client view so the label records the revisions the client has. execute returns
  * null.
  */
@@ -9,16 +10,29 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.shell.CommandLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates the label (owned by the user, described by the message, its view the depot paths when
  * given) and syncs it to the revisions the client has. With multiLabel, files are added to the
- * label without removing those other projects put there.
+ * label without removing those other projects put there, and the mappings already in the view of an
+ * existing label are kept.
  */
 public class PerforceLabelVersionCommand extends PerforceCommand {
     private static final long serialVersionUID = 1L;
+
+    // The View section of a label form, up to the next line that starts with a non-space or to the
+    // end of the form. Group 1 is the text after the field name.
+    private static final Pattern VIEW_FIELD = Pattern.compile("(?ms)^View:(.*?)(?=^\\S|\\z)");
+
+    // Only the form of a label that has been saved before carries this field.
+    private static final Pattern UPDATE_FIELD = Pattern.compile("(?m)^Update:");
 
     private String label;
     private String message;
@@ -47,13 +61,20 @@
         }
         if (depotPathArray != null && depotPathArray.length > 0) {
             StringBuilder view = new StringBuilder("View:\n");
+            if (multiLabel) {
+                // Later mappings override earlier ones, so the kept mappings go first and the
+                // given depot paths stay fully in force.
+                for (String mapping : getOtherMappings(spec)) {
+                    view.append("\t").append(mapping).append("\n");
+                }
+            }
             for (String depotPath : depotPathArray) {
                 // Each depot path is quoted, so a path with spaces stays a single mapping.
                 view.append("\t\"").append(depotPath).append("\"\n");
             }
-            // The whole View section is replaced in the same way, so the label's old view is
-            // dropped.
-            spec = spec.replaceFirst("(?ms)^View:.*?(?=^\\S|\\z)", Matcher.quoteReplacement(view.toString() + "\n"));
+            // The whole View section is replaced in the same way, so without multiLabel the
+            // label's old view is dropped.
+            spec = VIEW_FIELD.matcher(spec).replaceFirst(Matcher.quoteReplacement(view.toString() + "\n"));
         }
         CommandLine input = newP4CommandLine("label");
         input.addArgument("-i");
@@ -68,6 +89,28 @@
         sync.addArgument(getClientFileSpec());
         println(run(sync));
         return null;
+    }
+
+    /**
+     * Returns the view mappings in the label form that are not among the given depot paths, in
+     * their order and written as the form has them. The form of a label that does not exist yet
+     * shows only a default view, which belongs to no project, so the result is empty then.
+     */
+    private List<String> getOtherMappings(String spec) {
+        List<String> result = new ArrayList<String>();
+        Matcher view = VIEW_FIELD.matcher(spec);
+        if (!UPDATE_FIELD.matcher(spec).find() || !view.find()) {
+            return result;
+        }
+        Set<String> givenPaths = new HashSet<String>(Arrays.asList(depotPathArray));
+        for (String line : view.group(1).split("\n")) {
+            String mapping = line.trim();
+            // The form may or may not quote a path, so quotes do not count in the comparison.
+            if (mapping.length() > 0 && !givenPaths.contains(mapping.replace("\"", ""))) {
+                result.add(mapping);
+            }
+        }
+        return result;
     }
 
     public void setLabel(String label) {
